In the package history screen, the three replies to a history load each carry their own copy of the check that the fragment is still added and of the line that hides the progress bar. The reply for an empty history also builds the whole empty state inside the listener, and the code that opens the package list is written twice. A later change to any of these can easily miss a copy. Each rule should exist in one place, and the listener should read as a short summary of the three outcomes. What the user sees must stay exactly the same.

The listener passed to the repository has three callbacks, `onError`, `onEmpty` and `onHistory`. All three open with the same two steps: they test `isAdded`, and inside that test they call `mProgressBar.updateVisibility(View.GONE)`. Only after those steps does a callback do the work that belongs to its own outcome. The comment that explains the `isAdded` test sits in `onError` alone, although it speaks for each callback.

This repetition matters because the check is a safety rule. A reply can arrive after the fragment is detached, and then resources and views can no longer be used. If someone adds a fourth outcome, or rewrites one of the three, nothing reminds them to repeat the test or to hide the progress bar. Forgetting the first risks a crash, and forgetting the second leaves a spinner on the screen.

The second awkward spot is `onEmpty`. It reads two strings, joins them, sets a bold span on the title, fetches a drawable, reads a button label and calls `showEmptyState`, all nested inside the `isAdded` test, inside a method, inside an anonymous object. The actual decision, which is to show the empty state when there are no packages, is buried under how that state is built. The three outcomes cannot be compared at a glance.

The third duplication is navigation. The button of the empty state calls `replaceScreen(R.id.rlayout_container, PackageListFragment.newInstance())`, and `onBuyMorePackagesClick` makes exactly the same call. Both buttons are meant to lead to the same screen, but the code does not say so. If one destination changes, the other can silently stay behind.

For the shared opening steps I introduce a private function, `finishLoading`, that takes the outcome-specific work as a lambda. It tests `isAdded`, hides the progress bar and then runs the lambda. The order is the one each callback uses now, so the progress bar is still hidden before the retry view, the empty state or the rows are touched. I make it `inline` because it is a small private wrapper that calls its lambda immediately and never stores it.

I consider a helper that only hides the progress bar and returns whether the fragment is added. Each callback would then still need its own `if` around the result, so the rule that can be forgotten would remain in three places. With the lambda, the outcome code has no path that skips the check, and that is the part I want to guarantee.

The empty state moves into its own private function, `showNoPackages`. Its statements stay in the same order and use the same resources, and the comments about the bold span and the possibly null icon move with it, because they are still true there. I keep the `context?.let` around the drawable as it stands. The `isAdded` test probably makes a null context impossible at that point, but changing how the icon is obtained is not part of this work.

For navigation I rename `onBuyMorePackagesClick` to `openPackageList` and drop its `view` parameter, which the body never reads. The old name and parameter tie the function to one click handler, which is presumably why the empty state does not reuse it. Without the parameter, both buttons can call it directly. The function is private, so the new name and signature cannot affect any other class.

I leave `onError` with its retry lambda in place instead of giving it a function of its own. It is one call to `showRetry` with `exception.message` and a lambda that calls `loadHistory` again, and that is short enough to read inside the listener. The same holds for `onHistory`, which stores the response in `historyList` and hands it to `historyAdapter`. Extracting these two would add names without removing any repetition.

Take an empty history that arrives while the fragment is added, with a title of "No packages" and a body of "Buy one". Today `onEmpty` hides the progress bar, builds the text from the title, two newlines and the body, and bolds indices 0 to 11, since the title has 11 characters. With the new code `finishLoading` hides the progress bar and `showNoPackages` builds the same text with the same span. Tapping the button opens the package list in both cases.

Now take a history of two rows that arrives when `isAdded` is false. Today the condition in `onHistory` fails, so the progress bar, `historyList` and `historyAdapter` are all left alone. With the new code the same condition fails inside `finishLoading`, and the lambda that assigns `historyList` and calls `setHistories` never runs. When `isAdded` is true, both versions hide the progress bar and then pass both rows to the adapter.

One detail to watch is the retry lambda, because it outlives the callback: the user taps retry later, well after `finishLoading` has returned. It is created inside the lambda given to `finishLoading`, but it is passed on to `showRetry` as a separate function object, just as now. The tap therefore calls `loadHistory` directly and is not subject to the `isAdded` test, which is also the present behaviour.

For callers nothing changes. `ProfileHistoryFragment` and a test for package purchases create this fragment through `newInstance()`, and I do not touch that function. The file's opening comment lists the three outcomes, and that list remains correct. I extend it with one sentence saying that they all pass through `finishLoading`, so that a reader who adds another outcome knows where it belongs.

A test should pin down the behaviour that is now shared. For each of the three callbacks, a reply with the fragment added should hide the progress bar and show the matching outcome, and a reply after detachment should change nothing. A further check should confirm that the button of the empty state and the button with id `btn_buy_more_packages` both open the package list in `rlayout_container`. Reaching the callbacks from a test probably needs a controllable repository, because the listener is an anonymous object, so I leave that setup out of this refactoring.

@@ -5,7 +5,8 @@
  * still empty. loadHistory asks PackageRepository for the history of the stored profile id and
  * handles three outcomes in an anonymous listener: an error shows a retry that repeats the load,
  * an empty result shows an empty state whose button opens the package list, and a non-empty result
- * fills the adapter. Tapping a history row opens that package's utilization screen.
+ * fills the adapter. All three pass through finishLoading, which drops a reply that arrives after
+ * the fragment is detached. Tapping a history row opens that package's utilization screen.
  */
 package com.dranetor.consumer.packages.fragment
 
@@ -80,10 +81,7 @@
             userId,
             object : PackageRepository.HistoryListener {
                 override fun onError(exception: ResponseException) {
-                    // Each callback checks isAdded because the reply may come after the fragment
-                    // is detached, when resources and views can no longer be used.
-                    if (isAdded) {
-                        mProgressBar.updateVisibility(View.GONE)
+                    finishLoading {
                         mTEmptyViewRetry.showRetry(exception.message) {
                             loadHistory()
                         }
@@ -91,42 +89,54 @@
                 }
 
                 override fun onEmpty() {
-                    if (isAdded) {
-                        mProgressBar.updateVisibility(View.GONE)
-                        val title = resources.getString(R.string.msg_my_packages_title)
-                        val body = resources.getString(R.string.msg_my_packages_body)
-                        val message = SpannableString("$title\n\n$body")
-                        // Bolds only the title: with a 12-character title the span covers indices
-                        // 0 to 12, which leaves the two newlines and the body in normal weight.
-                        message.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, 0)
-                        // Stays null when no context is attached, and that null is passed on to
-                        // the empty view unchanged.
-                        val icon = context?.let {
-                            AppActions.getDrawable(
-                                it,
-                                R.drawable.ic_empty_packages
-                            )
-                        }
-                        val buttonText = resources.getString(R.string.button_my_packages)
-                        mTEmptyViewRetry.showEmptyState(
-                            icon,
-                            message,
-                            buttonText
-                        ) {
-                            replaceScreen(R.id.rlayout_container, PackageListFragment.newInstance())
-                        }
-                    }
+                    finishLoading { showNoPackages() }
                 }
 
                 override fun onHistory(response: List<UserPackageHistory>) {
-                    if (isAdded) {
-                        mProgressBar.updateVisibility(View.GONE)
+                    finishLoading {
                         historyList = response
                         historyAdapter.setHistories(response)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Hides the progress bar and then runs [showOutcome]. Does neither when the fragment is no
+     * longer added, because the reply may come after the fragment is detached, when resources and
+     * views can no longer be used.
+     */
+    private inline fun finishLoading(showOutcome: () -> Unit) {
+        if (isAdded) {
+            mProgressBar.updateVisibility(View.GONE)
+            showOutcome()
+        }
+    }
+
+    private fun showNoPackages() {
+        val title = resources.getString(R.string.msg_my_packages_title)
+        val body = resources.getString(R.string.msg_my_packages_body)
+        val message = SpannableString("$title\n\n$body")
+        // Bolds only the title: with a 12-character title the span covers indices
+        // 0 to 12, which leaves the two newlines and the body in normal weight.
+        message.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, 0)
+        // Stays null when no context is attached, and that null is passed on to
+        // the empty view unchanged.
+        val icon = context?.let {
+            AppActions.getDrawable(
+                it,
+                R.drawable.ic_empty_packages
+            )
+        }
+        val buttonText = resources.getString(R.string.button_my_packages)
+        mTEmptyViewRetry.showEmptyState(
+            icon,
+            message,
+            buttonText
+        ) {
+            openPackageList()
+        }
     }
 
     override fun onCreateView(
@@ -154,7 +164,7 @@
         )
         historyAdapter.setClickListener(this)
         view.findViewById<Button>(R.id.btn_buy_more_packages)
-            .setOnClickListener { this@PackageHistoryFragment.onBuyMorePackagesClick(it) }
+            .setOnClickListener { openPackageList() }
         // Starts the first load through the same login check, so no request is made for a user who
         // is not logged in.
         this.onLoginSuccess()
@@ -162,7 +172,8 @@
         return view
     }
 
-    private fun onBuyMorePackagesClick(view: View) {
+    /** Shared by the buy button below the list and the button of the empty state. */
+    private fun openPackageList() {
         replaceScreen(R.id.rlayout_container, PackageListFragment.newInstance())
     }
 
